On the permission management screen, every row's access state is set apart by its wording alone. The two permitted states, 总是允许 and 使用期间允许, even end in the same characters, so a user scanning the list has to read each label to find what is always allowed.

Show the access label in green when a permission is always allowed and in amber when it is allowed only during use. A forbidden permission keeps the label colour it has now. Codes that are not recognised must still read and look like forbidden. Label texts, clicks and the way the adapter is created stay as they are.

When a row is bound today, the access code only picks a string. `access` starts as 禁止, the switch replaces it with 总是允许 for code 0 or 使用期间允许 for code 3, sets 禁止 again for code 1, and the result goes into `mTvAccess`. Nothing in the binding touches the look of that view, so all states come out in whatever colour the row layout gives the label. On a screen whose purpose is to review what has been granted, that makes the most important difference the hardest one to spot.

Each level now needs two facts, a label and a colour, and both have to follow from the same code. I could set a colour variable next to the string in each case of the switch, but then the fallback would live in two initial values that must agree, and a later level could easily get one and miss the other. A small private enum, `AccessLevel`, puts the code, the label and the colour of a level on one line. A lookup by code returns the level, and binding becomes two calls on the label view.

Forbidden deliberately has no colour of its own. The task wants it to look as it does now, and that colour comes from the layout, probably through a style or the theme. Writing down a guess at its value here would drift as soon as the layout changed. So `FORBIDDEN` carries a null colour, which means "use what the row was inflated with". A red label would be the other obvious choice, but a denied permission is not an error, and the states worth drawing the eye to are the granted ones.

Recycling is where this can go wrong. Text is always overwritten on a bind, so the present code has no leftover state in the label. Colour is different: if I only called `setTextColor` for the permitted levels, a view that last showed code 0 and is reused for code 1 would read 禁止 in green. Binding therefore has to set a colour every time, and for the null case it needs the original one. The holder is the right place to remember it, because its constructor runs once per created view, before any bind has changed the label. I read `getTextColors()` there and keep the whole `ColorStateList`, so a layout colour with pressed or disabled variants survives the round trip.

Take a row with code 3. Under the present lines the label reads 使用期间允许 in the layout's colour. Under the new ones it reads the same text in amber, `0xFFB26A00`. Now let the same view be reused for an item with code 2. Today `access` keeps its starting value and the label reads 禁止. With the lookup, no level has code 2, so `fromCode` returns `FORBIDDEN`, the text is again 禁止, and the colour goes back to the one saved in the holder instead of staying amber.

That fallback deserves care because it is existing behaviour, not an accident: the comment above the switch says that codes other than 0 and 3 show as forbidden. Returning `FORBIDDEN` at the end of the loop keeps that for 2, for negative values and for anything added later. It is also the cautious reading, since an unknown code never appears in green. The comment moves to the lookup, where the rule now sits.

The colours are fixed values in the class, not resources. A colour resource would be the better home if this module has a night palette, but that means touching files beyond this one. I picked a dark green and a dark amber, which should suit a light row background; whether the row is ever drawn on a dark one still has to be checked on a device. Because the wording stays, nobody has to rely on colour alone, which matters for users who cannot tell green from amber.

Nothing changes for the code that uses the adapter. `PermissionManagementAct` builds it with `new PermissionManagementAdapter(this)`, and that constructor keeps its signature. The enum and the new holder field are private to the adapter or sit inside its private holder, so no other class can come to depend on them. The file's opening comment describes what each row shows, so it should mention the colour as well.

A test should bind codes 0, 3, 1 and 2 and check text and colour for each: green with 总是允许, amber with 使用期间允许, and the inflated colour with 禁止 for the last two. The case I would insist on is one holder bound to code 0 and then to code 1, asserting that the label's colours equal those it had straight after creation. This needs real Android views, so it belongs in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that draws one row per PermissionItem: its title, its description and a
- * label for its access code. The items and the click listener come from the base class as mItems
+ * label for its access code, coloured by the access level it stands for. The items and the click
+ * listener come from the base class as mItems
  * and mOnItemClickListener. Rows are inflated from item_permission_management and bound by
  * position.
  */
 package com.milavan.station.permission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,36 @@
 
 public class PermissionManagementAdapter extends BaseCommonRecyclerViewAdapter<PermissionItem> {
 private final LayoutInflater mLayoutInflater;
+
+    /**
+     * The access levels a row can show: access code, label and label colour. A null colour keeps
+     * the colour that the row layout gives the label.
+     */
+    private enum AccessLevel {
+        ALWAYS(0, "总是允许", ColorStateList.valueOf(0xFF2E7D32)),//允许
+        IN_USE(3, "使用期间允许", ColorStateList.valueOf(0xFFB26A00)),//仅使用期间允许
+        FORBIDDEN(1, "禁止", null);//禁止
+
+        final int code;
+        final String label;
+        final ColorStateList color;
+
+        AccessLevel(int code, String label, ColorStateList color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Any code without a level of its own, such as 2, counts as forbidden, the same as 1.
+        static AccessLevel fromCode(int code) {
+            for (AccessLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return FORBIDDEN;
+        }
+    }
 
     public PermissionManagementAdapter(Context context) {
         super(context);
@@ -37,21 +69,10 @@
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         holder.mTvPermission.setText(item.title);
         holder.mTvDesc.setText(item.desc);
-        // Defaults to the forbidden label, so any code other than 0 or 3, such as 2, shows as
-        // forbidden, the same as 1.
-        String access = "禁止";
-        switch (item.access){
-            case 0://允许
-                access = "总是允许";
-                break;
-            case 3://仅使用期间允许
-                access = "使用期间允许";
-                break;
-            case 1://禁止
-                access = "禁止";
-                break;
-        }
-        holder.mTvAccess.setText(access);
+        AccessLevel level = AccessLevel.fromCode(item.access);
+        holder.mTvAccess.setText(level.label);
+        // Set the colour on every bind, because a recycled row still has the one of its last item.
+        holder.mTvAccess.setTextColor(level.color!=null?level.color:holder.mDefaultAccessColors);
         // The listener must be set before binding; if it is set later, it only reaches rows bound
         // after that.
         if(mOnItemClickListener!=null){
@@ -74,11 +95,14 @@
         TextView mTvPermission;
         TextView mTvAccess;
         TextView mTvDesc;
+        // The label colours from the layout, read before any bind changes them.
+        ColorStateList mDefaultAccessColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvPermission = itemView.findViewById(R.id.tv_permission);
             mTvAccess = itemView.findViewById(R.id.tv_access);
+            mDefaultAccessColors = mTvAccess.getTextColors();
             mTvDesc = itemView.findViewById(R.id.tv_desc);
         }
     }
